In the team rename dialog, the length of the name is only checked on submit, so someone can type far past 30 characters before learning that the name will be refused. Blanks at either end also count towards the length, so a name of four spaces is accepted and passed on. Enter on a hardware keyboard does nothing at all.

Mark a name that is too long while it is being typed, ignore surrounding blanks both in the checks and in the name handed to the listener, and let Enter submit. The 4 to 30 limits and the toast should stay.

The dialog does all its name handling in one `onEditorAction` callback. When the action id is 6, the callback reads the raw text of `teamNameView`, runs three checks on it, hides the keyboard, calls `listener.onComplete` and dismisses the dialog. Nothing looks at the text before that moment, and nothing tidies the text before the checks run. The three problems in the task all come from that arrangement.

The first problem is timing. A user who types 45 characters gets no hint until the done key is pressed, and then a toast appears and fades. The field itself shows no sign of what is wrong. The limit is known from the first keystroke, so the dialog can say earlier that the name is too long.

The second problem is what gets counted. `TextUtils.isEmpty` is true only for null or a zero-length string, so four spaces are not empty, and their length of 4 passes both the `< 4` and the `> 30` comparison. The listener then receives a name that consists only of blanks. The reverse also happens: a 30-character name with a trailing space from keyboard autocompletion has length 31 and is refused, although the name the user sees is within the limit.

The third problem is the Enter key. On a hardware keyboard, `TextView` reports Enter to the listener with `EditorInfo.IME_NULL`, which is 0, together with the key event. The present condition only accepts 6, so the block is skipped, and the callback still returns true. The key press is therefore consumed with no effect, and the user has no way to submit from that key.

For the early warning I use a `TextWatcher` that sets the field's own `error` property. That needs no new view in the layout, and it keeps the message next to the text it concerns. The message is the existing `str_team_name_length` string, so no new text is required. Showing the toast on every keystroke would be the other obvious choice, but toasts would then probably queue up or replace each other while the user is still typing.

Only a name that is too long gets marked during typing. A name that is too short is a normal stage of entry: anyone who clears the field and starts again passes through lengths 0 to 3, and an error at that point would be noise. The lower limit is therefore still enforced only on submit, with the same toast as now. The watcher writes null whenever the length is within the upper limit, so the mark disappears as soon as enough characters are deleted.

The watcher has to be registered after the `setText` call that prefills the current name. Otherwise the prefill itself would trigger it, and a stored name that happens to exceed 30 characters would open with an error before the user has touched anything. I leave the avatar out of the watcher. Its `setData` takes the profile photo and the name together, so calling it on each keystroke would probably also reload the photo, and the task does not ask for a preview.

Trimming belongs in one small function that both the watcher and the submit path call. If each read the text in its own way, the field could be marked as too long while submit accepts the same name, or the other way round. Only blanks at the ends are removed, because a space inside a team name is legitimate. The visible text is not rewritten while the user types, since removing a trailing space at once would make it impossible to type two words.

Some values make the difference concrete. Four spaces have length 4 today and go to `onComplete` unchanged; after trimming the length is 0, so the toast appears and the dialog stays open. "Alpha " has length 6 today and is delivered with its trailing space; afterwards the listener receives "Alpha", which has length 5. A name of 31 letters is rejected on submit in both cases, but the field is now marked when the 31st letter is typed. "  ab  " passes today with length 6 and is rejected afterwards, because only 2 characters remain.

Enter needs care because the listener can be called several times for one keystroke: for the press, for repeats while the key is held, and for the release. I accept `IME_NULL` only when there is a key event whose action is `ACTION_DOWN` and whose `repeatCount` is 0. Without that restriction, holding Enter on a rejected name would show the toast again and again. The literal 6 becomes `EditorInfo.IME_ACTION_DONE`, which has the same value, so the soft keyboard's done key behaves as before. Other actions are still consumed without effect.

The submit path moves into its own function and keeps its order: hide the keyboard, call the listener, then dismiss. With the text trimmed, the separate empty check is redundant, because length 0 is already below 4, and all three checks show the same message anyway. One range condition replaces them. The existing `hideKeyBoard` helper can take over from the inline `InputMethodManager` calls. I keep the two limits as constants in a companion object and add no instance properties. `BaseDialog` probably decides when `initView` runs, and if that were during its constructor, a property initialised in this class would not be set yet.

For callers, the constructor and `OnTeamRenameCompleteListener` keep their signatures. `TeamEditDialog` creates this dialog with an anonymous listener, and that code compiles as it is. The one thing it can notice is that the name it receives never starts or ends with a blank. An unchanged name still reaches the listener, as it does today. The file's header comment and the class comment describe the checks, so both have to mention the trimming, and the header also has to cover the early warning and Enter.

A test should pin the boundaries after trimming: 3 characters rejected, 4 accepted, 30 accepted, 31 rejected, each also with blanks around the name. It should check that four spaces never reach the listener and that the delivered name is the trimmed one. For the field, the error should be absent right after opening, present at 31 characters, and gone again at 30. For Enter, a press with `repeatCount` 0 should submit exactly once, while a repeat or a release should do nothing but still be consumed.

@@ -1,19 +1,22 @@
 /*
  * Shows a centered, full-width dialog for renaming the current team, prefilled from
  * UserUtils.getCurrentTeam() with its avatar beside the name field. The name field gets focus, and
- * the soft keyboard is requested 100 ms later. When the editor action fires, the text is checked
- * to be 4 to 30 characters long. An accepted name goes to the listener and the dialog closes. A
- * rejected name shows a toast and leaves the dialog open. dismiss() is overridden so that the
+ * the soft keyboard is requested 100 ms later. A name over 30 characters is marked on the field
+ * while the user types. The done action or Enter submits the name without surrounding blanks, and
+ * what remains must be 4 to 30 characters long. An accepted name goes to the listener and the dialog
+ * closes. A rejected name shows a toast and leaves it open. dismiss() is overridden so that the
  * keyboard is hidden before the dialog closes.
  */
 package com.brivovik.dialog
 
 import android.content.Context
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -26,7 +29,8 @@
 import com.my.mvvmhabit.utils.ToastUtils
 
 /**
- * The listener is only called with a name that has passed the length checks.
+ * The listener is only called with a name that has passed the length checks, and that name has no
+ * blanks at either end.
  */
 class TeamRenameDialog(context: Context, var listener: OnTeamRenameCompleteListener) :
     BaseDialog(context) {
@@ -48,6 +52,19 @@
         // Putting the selection at the name's length places the caret after the last character; a
         // 6-character name gives position 6.
         findViewById<EditText>(R.id.teamNameView).setSelection(UserUtils.getCurrentTeam().teamName.length)
+        // Registered after the prefill, so the current name is not marked before it is edited. A
+        // short name is not marked either, because every name is short when typing starts.
+        findViewById<EditText>(R.id.teamNameView).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val tooLong = enteredTeamName().length > MAX_NAME_LENGTH
+                findViewById<EditText>(R.id.teamNameView).error =
+                    if (tooLong) context.getString(R.string.str_team_name_length) else null
+            }
+        })
         findViewById<TeamAvaterView>(R.id.teamAvater).setData(
             UserUtils.getCurrentTeam().profilePhoto,
             UserUtils.getCurrentTeam().teamName
@@ -59,36 +76,42 @@
                 actionId: Int,
                 keyEvent: KeyEvent?
             ): Boolean {
-                // Only action id 6 submits. Any other action skips this block but still returns
-                // true, so it is consumed with no effect.
-                if (actionId == 6) {
-                    val teamName =
-                        findViewById<EditText>(R.id.teamNameView).text.toString()
-                    // All three checks show the same message and return true, which keeps the
-                    // dialog open. For example, "abc" (3) is rejected, "abcd" (4) is accepted, and
-                    // a 31-character name is rejected.
-                    if (TextUtils.isEmpty(teamName)) {
-                        ToastUtils.showToast(context.getString(R.string.str_team_name_length))
-                        return true
-                    }
-                    if (teamName.length > 30) {
-                        ToastUtils.showToast(context.getString(R.string.str_team_name_length))
-                        return true
-                    }
-                    if (teamName.length < 4) {
-                        ToastUtils.showToast(context.getString(R.string.str_team_name_length))
-                        return true
-                    }
-                    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.teamNameView).windowToken, 0)
-                    // The listener runs before dismiss(), so it receives the name while the dialog
-                    // is still showing.
-                    listener.onComplete(teamName)
-                    dismiss()
+                // Any other action still returns true, so it is consumed with no effect.
+                if (isSubmitAction(actionId, keyEvent)) {
+                    submitTeamName()
                 }
                 return true
             }
         })
+    }
+
+    /**
+     * Enter on a hardware keyboard arrives as IME_NULL with its key event, for the press, for each
+     * repeat while it is held, and for the release. Only the first press submits.
+     */
+    private fun isSubmitAction(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        val enterPressed = actionId == EditorInfo.IME_NULL && keyEvent != null &&
+            keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+        return actionId == EditorInfo.IME_ACTION_DONE || enterPressed
+    }
+
+    private fun enteredTeamName(): String {
+        return findViewById<EditText>(R.id.teamNameView).text.toString().trim()
+    }
+
+    private fun submitTeamName() {
+        val teamName = enteredTeamName()
+        // For example, "abc" (3) is rejected, "abcd" (4) is accepted, and four spaces (0 after
+        // trimming) are rejected.
+        if (teamName.length < MIN_NAME_LENGTH || teamName.length > MAX_NAME_LENGTH) {
+            ToastUtils.showToast(context.getString(R.string.str_team_name_length))
+            return
+        }
+        hideKeyBoard()
+        // The listener runs before dismiss(), so it receives the name while the dialog is still
+        // showing.
+        listener.onComplete(teamName)
+        dismiss()
     }
 
     override fun initCreate() {
@@ -122,6 +145,11 @@
         return R.layout.dialog_team_rename
     }
 
+    companion object {
+        private const val MIN_NAME_LENGTH = 4
+        private const val MAX_NAME_LENGTH = 30
+    }
+
     interface OnTeamRenameCompleteListener {
         fun onComplete(newName: String)
     }
